When a backend id is unknown, the error names only the bad id and does not say which ids would work. Callers also have no way to find out which backends exist, for example to offer them as choices. Both should list the configured backend ids.

The provider builds a fixed table of twelve backend ids. Each maps to an auth server and an installer backend configuration. `getBackendConfig(String, Host)` resolves a null id to `PROD_BACKEND_ID` and rejects any other unknown id. It throws an `IllegalArgumentException` whose message is just "unknown backend: " followed by the id. The only place the valid ids can be read is the constructor. Anyone who mistypes an id such as "qa" instead of "STAGE-extern" gets no hint. The application probably also has to hard-code the ids if it wants to present them.

I want to fix both gaps with the same source of truth: `backends.keySet()`. `backends` is built with `ImmutableMap.Builder`, so its key set is immutable and keeps insertion order. That order starts with "prod" and then "dev-external", which is a sensible order to show. I can return it directly from a new public accessor without copying and without risk of callers changing the table. The accessor goes on this class only, not on the `BackendConfigProvider` interface, because changing the interface would force other implementations to change. The application already creates this class with `new DrLinkBackendConfigProvider()`, so it can use the method if it keeps that concrete type. I could build a separate static list of ids instead, but that would duplicate the keys and could drift from the table.

The error message keeps its current prefix and the id exactly as it was passed. It only gains a suffix with the known ids. For "qa" the message today is "unknown backend: qa". Afterwards it is "unknown backend: qa (known backends: [prod, dev-external, s02.sdev11, s02.sdev09, localhost, DevAHost, ...])", with all twelve ids, ending in STAGE-intern. A null id still resolves to "prod" and never reaches this branch. The "unknown host" branch and the single-argument overload stay untouched. The comment above the lookup needs a small update so it stays accurate.

A test should check four things. The returned set has twelve entries. "prod" comes first. Trying to add an id to the set throws `UnsupportedOperationException`. The message for an unknown id starts with "unknown backend: qa" and contains "STAGE-extern".

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.Set;
 
 public class DrLinkBackendConfigProvider implements BackendConfigProvider {
 
@@ -101,10 +102,11 @@
     @Override
     public BackendConfig getBackendConfig(String backendId, Host host) {
         // A null id selects "prod". An unknown id such as "qa" fails here, and the message shows
-        // the id exactly as it was passed.
+        // the id exactly as it was passed, followed by the ids that are configured.
         final Map<Host,BackendConfig> backend = backends.get(backendId == null ? PROD_BACKEND_ID : backendId);
         if (backend == null) {
-            throw new IllegalArgumentException("unknown backend: " + backendId);
+            throw new IllegalArgumentException("unknown backend: " + backendId
+                    + " (known backends: " + getBackendIds() + ")");
         }
         final BackendConfig config = backend.get(host);
         // Reachable only if host is null or an entry lacks that host.
@@ -114,6 +116,14 @@
         return config;
     }
 
+    /**
+     * Returns the ids of all configured backends in the order they were registered, starting with
+     * the production entry. The returned set is immutable.
+     */
+    public Set<String> getBackendIds() {
+        return backends.keySet();
+    }
+
     @Override
     public String getAccountName(String backendId) {
     	// The backendId argument is ignored.
